The language test claims that an added language is numbered in table order, but it only ever adds one language. With a single item, nothing shows that two languages get different numbers, or that the desktop lists them in the same order the registry numbers them. A desktop list reversed against the registry's numbering would still pass. The test should add two languages to TENANT_LANGUAGES and check that both are listed and resolved, that they get distinct 1-based numbers, and that the desktop order matches that numbering. Cleanup must remove both languages.

The test currently saves one item into TENANT_LANGUAGES, with a unique code built from System.nanoTime in base 36 and a display of "Lang " plus that code. It creates the table first if it is missing and records that in tableMadeHere. It then scans the desktop's language list from /eip/desktop/mainInfo and ORs a flag for any entry whose code and display both match. Finally it asks the registry for the language code table and checks getDisplay, getDataValues and getLanguageIndex by code and by display, plus -1 for an unknown code.

The test name promises two things: that the language is listed on the desktop, and that it is numbered in table order. The second promise is only half kept. With one item, the only check is that getLanguageIndex returns the item's 1-based position in getDataValues. That pins the registry against itself. It says nothing about how two languages relate to each other, and nothing ties the desktop list to that numbering. The desktop could list the table in any order and the test would pass, because the boolean flag ignores position entirely.

So the gap is that one item cannot show order. I want a second language saved in the same run, so that the test can compare two entries. The simplest second code is the first code with a suffix, code + "b". It stays unique for the run, it is derived from the first so there is only one random part, and it is plainly distinct from code.

Saving two items means the item-building block would appear twice. I move it into a private helper, saveLanguage(String id), that sets the item id, the table, the display "Lang " + id, the empty parent, the display order and ext field 1 exactly as the test does today for the single item. Both items get Integer.MAX_VALUE as display order, the same value the lone item uses now. I deliberately avoid making the test depend on how equal or different display orders sort. The new assertion compares the desktop against the registry, not either of them against a guessed sorting rule. The comment about the highest possible display order becomes a statement about every item the test adds. The helper declares throws Exception, because I do not want to rely on saveCodetableItem throwing nothing checked. The test method already declares throws Exception, so this costs nothing.

For the desktop side, I replace the OR-accumulating loop with a helper that returns the codes of the desktop's language entries in the order the desktop gives them. It keeps only entries whose display equals "Lang " followed by their own code. That filter keeps our two items and very probably drops the seeded languages, whose displays are not of that form. It still requires code and display to agree, just as the old condition did, so the check is no looser. The test then asserts that this list contains code and contains secondCode. That is the old "listed" check, done for both items. The helper needs java.util.ArrayList, which is the only new import.

On the registry side, the per-code assertions run for both codes in a loop. Each code must be present in getDataValues. getDisplay must return "Lang " + code. getLanguageIndex must equal the 1-based position when asked by code and when asked by display. The presence check is new, and it makes a missing code fail with a clear assertion rather than through a confusing 0 versus -1 mismatch. The size check rises from at least 1 to at least 2, since two items are now known to be in the table. That tightens the check.

The new order check compares relative positions. Whether code comes before secondCode in the data values must match whether it comes before it in the desktop list. I also assert that the two registry indexes differ. That is implied by distinct positions in one list, but stating it keeps the "numbered" half of the name explicit. The existing -1 check for code + "?" stays, and I add the same check for an unknown display, "Lang " + code + "?". The comment already says the display name resolves to the same number as the code, so a display that matches nothing should also give -1.

Here is an example. Say code is "xk3f9" and the data values come back as seven codes with "xk3f9" at list index 5 and "xk3f9b" at index 6. The registry must then answer 6 for "xk3f9" and for "Lang xk3f9", and 7 for "xk3f9b" and "Lang xk3f9b". The filtered desktop list must have "xk3f9" before "xk3f9b". Under the present lines, a desktop that lists "xk3f9" somewhere, in any position, passes, and no second language exists at all. Under the new lines, a desktop list of ["xk3f9b", "xk3f9"] fails the order assertion, because in the data values "xk3f9" comes first.

Cleanup has to cover both items. When the test made the table, force-deleting it still takes every item with it, so that branch is unchanged. Otherwise the after-method now loops over both codes and deletes each one only if items.get finds it. That guard matters if the first save succeeds and the second throws: the first item is removed and the missing one is skipped. The comment above the branch is updated to talk about items, plural.

One edge case is a failure between creating the table and saving the first item. tableMadeHere is already true at that point, so forceDelete removes the table and nothing leaks. Another is a desktop that lists a matching code twice. indexOf takes the first occurrence, so the order check still reflects the first time each language appears. I accept that, because the test is about order, not about duplicates.

I keep the test method's name, since the new checks make it more accurate rather than different. I give the method a short Javadoc that says what the two added languages are for. The environment test is untouched, and both new helpers go between the two tests so they sit next to their only user.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,10 @@
 	private final UserProfile user = ActingUser.of("sreg1");
 	private final String code = "x" + Long.toString(System.nanoTime(), 36);
 	/**
+	 * A second language saved after the first, so that the two can be compared in order.
+	 */
+	private final String secondCode = code + "b";
+	/**
 	 * Set only when the table did not exist before the test, so that cleanup never deletes a table
 	 * that was already there.
 	 */
@@ -57,15 +62,23 @@
 
 	@After
 	public void removeLanguage() {
-		// If the test made the table, force-deleting it takes the item with it; otherwise only the
-		// item is deleted, and only if it was saved.
+		// If the test made the table, force-deleting it takes the items with it; otherwise only the
+		// items are deleted, each only if it was saved.
 		if (tableMadeHere) {
 			codetables.forceDelete(user, TABLE);
-		} else if (items.get(code) != null) {
-			items.delete(user, code);
+		} else {
+			for (String each : Arrays.asList(code, secondCode)) {
+				if (items.get(each) != null) {
+					items.delete(user, each);
+				}
+			}
 		}
 	}
 
+	/**
+	 * Two languages are added so that their numbers can be told apart and the desktop's order can
+	 * be held against the registry's numbering.
+	 */
 	@Test
 	public void aLanguageAddedToItsCodeTableIsListedOnTheDesktopAndNumberedInTableOrder() throws Exception {
 		if (codetables.get(TABLE) == null) {
@@ -76,36 +89,62 @@
 			codetables.saveCodetable(user, table, false);
 			tableMadeHere = true;
 		}
-		CodetableItem item = new CodetableItem();
-		item.setCodetableItemId(code);
-		item.setCodetableId(TABLE);
-		item.setDisplayNameZh("Lang " + code);
-		item.setParentItemId("");
-		// The highest possible display order is used for the new item.
-		item.setDisplayOrder(Integer.MAX_VALUE);
-		item.setExtField1(code);
-		items.saveCodetableItem(user, item);
+		saveLanguage(code);
+		saveLanguage(secondCode);
 
 		signIn();
-		boolean listed = false;
-		for (JsonNode language : Routes.json(mvc.perform(get("/eip/desktop/mainInfo"))).get("body").get("language")) {
-			// The loop scans the whole list; the flag is set by an entry whose code and display
-			// both match.
-			listed |= code.equals(language.get("code").asText()) && ("Lang " + code).equals(language.get("display").asText());
-		}
-		assertTrue(listed);
+		List<String> listed = desktopLanguages();
+		assertTrue(listed.contains(code));
+		assertTrue(listed.contains(secondCode));
 
 		ISysRegistryService registry = EIPService.getSysRegistryService();
 		ICodeTable languages = registry.getLanguageCodetable();
-		assertEquals("Lang " + code, languages.getDisplay(code));
 		List<String> codes = Arrays.asList(languages.getDataValues());
-		assertTrue(codes.size() >= 1);
-		// The language index is the 1-based position in the data values, so a code at list index 3
-		// gives 4. The display name resolves to the same number.
-		assertEquals(codes.indexOf(code) + 1, registry.getLanguageIndex(code));
-		assertEquals(codes.indexOf(code) + 1, registry.getLanguageIndex("Lang " + code));
-		// A code that is not in the table gives -1.
+		assertTrue(codes.size() >= 2);
+		for (String each : Arrays.asList(code, secondCode)) {
+			assertTrue(codes.contains(each));
+			assertEquals("Lang " + each, languages.getDisplay(each));
+			// The language index is the 1-based position in the data values, so a code at list
+			// index 3 gives 4. The display name resolves to the same number.
+			assertEquals(codes.indexOf(each) + 1, registry.getLanguageIndex(each));
+			assertEquals(codes.indexOf(each) + 1, registry.getLanguageIndex("Lang " + each));
+		}
+		// Two languages get two numbers, and the desktop lists them in the order they are numbered.
+		assertTrue(registry.getLanguageIndex(code) != registry.getLanguageIndex(secondCode));
+		assertEquals(codes.indexOf(code) < codes.indexOf(secondCode), listed.indexOf(code) < listed.indexOf(secondCode));
+		// A code or a display that is not in the table gives -1.
 		assertEquals(-1, registry.getLanguageIndex(code + "?"));
+		assertEquals(-1, registry.getLanguageIndex("Lang " + code + "?"));
+	}
+
+	/**
+	 * Saves an item of the language code table whose display is "Lang " followed by its code.
+	 */
+	private void saveLanguage(String id) throws Exception {
+		CodetableItem item = new CodetableItem();
+		item.setCodetableItemId(id);
+		item.setCodetableId(TABLE);
+		item.setDisplayNameZh("Lang " + id);
+		item.setParentItemId("");
+		// The highest possible display order is used for every item the test adds.
+		item.setDisplayOrder(Integer.MAX_VALUE);
+		item.setExtField1(id);
+		items.saveCodetableItem(user, item);
+	}
+
+	/**
+	 * The codes of the desktop's language list, in the order the desktop gives them, keeping only
+	 * the entries whose display is "Lang " followed by their own code.
+	 */
+	private List<String> desktopLanguages() throws Exception {
+		List<String> listed = new ArrayList<>();
+		for (JsonNode language : Routes.json(mvc.perform(get("/eip/desktop/mainInfo"))).get("body").get("language")) {
+			String each = language.get("code").asText();
+			if (("Lang " + each).equals(language.get("display").asText())) {
+				listed.add(each);
+			}
+		}
+		return listed;
 	}
 
 	/** The seed's SYS_ENVIRONMENT 1: a production environment, as the screens ask it. */
